Full-screen ads lose track of their own lifecycle when the activity is recreated. Rotating the device or any other configuration change destroys the activity, and the controller is told the ad closed even though it is still on screen. The new instance then starts from scratch, so the controller can hear onShow a second time. Two close requests in quick succession can also both reach the controller. Each ad should report show and close at most once. The ad should survive a configuration change without a spurious close. Subclasses should be able to tell a fresh start from a restored one.

Today the activity treats every destroy as the end of the ad. onDestroy calls super.onDestroy and then closeAdOnUi unconditionally. Its own comment says this is so the controller hears onClose even when closeAd never ran. That holds for a user leaving the ad, but not for a destroy that only comes before a recreation. A configuration change such as rotation, a locale switch or a split-screen resize goes through onDestroy as well. So the controller gets onClose while the same ad is about to be rebuilt in a new instance.

The new instance makes it worse. onCreate resets closed to false without looking at savedInstanceState, reads the Intent again, fetches the same controller through AdControllerFactory.getController(placementId) and calls setupAd. A subclass's setupAd most likely calls showAd once the creative is ready. Nothing records that the ad was already shown, so showAdInternal calls controller.onShow again. For one ad that is shown once, then rotated once, then closed, the controller hears onShow, onClose, onShow, onClose. The expected sequence is onShow, onClose. Counting impressions and close events that way is wrong for the very thing this class exists to report.

closeAdOnUi returns early when closed is true, but closed is only set to true inside closeAd, which runs in the posted runnable. If HandlerUtil.runOnUiThread posts rather than running inline, which it probably does at least off the UI thread, two calls can both pass the guard before either runnable has run. One example is an explicit close from a background callback followed closely by onDestroy. Both then post closeAd, and the controller gets onClose twice. The comment above the guard says it stops exactly that, so it is only true once closeAd has run.

I want a small amount of lifecycle state that belongs to the ad, not the activity instance. A shown flag records that onShow has gone out. The existing closed flag keeps its meaning. A private closeRequested flag is set the moment closeAdOnUi decides to post. The shown and closed states are written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate. Because that Bundle only lives inside the activity's own recreation path, the key names are free to choose. They reach no server or stored format.

In onDestroy I take isChangingConfigurations() before calling super and skip closeAdOnUi when it is true. I take it first so nothing in the teardown can affect the answer. The alternative the code itself hints at is keeping the close in onDestroy and suppressing the duplicate later through the controller. That would push this activity's bookkeeping into every controller, and the controller has no way to tell a rotation from a real exit. isChangingConfigurations is the platform's own answer to that question, and the activity is the only place that can ask it. A real exit still reaches closeAdOnUi, so the comment's promise of a close even without closeAd still holds. I extend the comment to explain the exception.

For show, showAd now returns early when shown is already true. showAdInternal sets shown before calling controller.onShow and returns if it was already set. The guard has to sit in showAdInternal too. Two showAd calls from a background thread can both pass the early check and both post. On the UI thread the runnables run one after the other, so the second sees shown and stops. shown is set even when controller is null. That changes nothing, because with no controller no callback could be made anyway.

For close, closeAdOnUi now checks closed || closeRequested and sets closeRequested before posting. A second call made before the first runnable runs stops at the guard. closeAd itself still sets closed and calls controller.onClose exactly as before. A subclass that calls closeAd directly keeps today's behaviour. The guard comment is reworded so it stays true. In onSaveInstanceState I store closed || closeRequested as the closed state. A close already posted on the old instance will still reach the controller from that runnable, so the recreated instance must treat the ad as closed rather than show it again.

The restore step lives in a small private method that onCreate calls right after setContentView, where closed = false used to be. Without a Bundle it sets shown and closed to false, which is today's reset. With one it reads both booleans. In both cases it copies closed into closeRequested and records whether the instance is restored. After the Intent is read and the controller fetched, onCreate checks closed. If the restored state says the ad is already closed, there is nothing left to show, so it finishes and returns without calling setupAd. The later onDestroy then reaches closeAdOnUi, finds closed true and sends nothing, so the controller does not get a second onClose.

Subclasses need to know whether they are starting fresh, for example to avoid replaying a video's opening. I add a protected isRestored accessor and mention the restored state in the setupAd javadoc. showAd is already idempotent, so a subclass that calls it again from setupAd after a rotation is harmless, and no existing subclass is forced to change. placementId and adBean are not saved. They come from the Intent, which the platform hands back unchanged on recreation, so onCreate rebuilds them the same way as now.

Take a concrete case. The ad is shown, the device rotates, then the user closes it. Under the present lines the controller hears onShow from the first setupAd and onClose from the rotation's onDestroy. It hears onShow again from the second setupAd and onClose from the final exit. Under the new lines the first instance sends onShow and saves shown as true. Its onDestroy sees isChangingConfigurations true and sends nothing. The new instance restores shown, so its showAd returns at once, and the final exit sends a single onClose.

A second case: a close is requested from a background callback, and finish follows before the posted runnable runs. Today, if the post really is deferred, closed is still false when onDestroy calls closeAdOnUi, so two runnables are queued and the controller sees onClose twice. With closeRequested set synchronously, the second call returns at the guard and the controller sees one onClose.

The onCreate error path keeps its behaviour. reportError still posts onError with the 307 error and finish still runs. Because isChangingConfigurations is false on that destroy, the close still follows as it does today. If the process is killed and later restored, AdControllerFactory probably returns no controller for the placement. Every callback then returns early at its null check, as it would now. A restored closed state simply finishes the activity at once.

A test should pin down four things. Rotating a shown ad produces no onClose and no second onShow. A real exit after a rotation produces exactly one onClose. Two back-to-back closeAdOnUi calls produce one onClose even when the UI handler is paused between them. An instance restored with the closed state finishes without calling setupAd. A Robolectric activity controller with recreate() and a paused main looper should cover all four cases.

@@ -31,9 +31,24 @@
     protected RelativeLayout rootLayout;
     protected String placementId;
     /**
-     * Set to true by closeAd and reset to false in onCreate.
+     * Set to true by closeAd. onCreate resets it to false on a fresh start and restores it from the
+     * saved state when the activity is recreated.
      */
     protected boolean closed = false;
+    /**
+     * Set to true once the controller has been told about the show; survives recreation.
+     */
+    protected boolean shown = false;
+
+    private static final String STATE_SHOWN = "adShown";
+    private static final String STATE_CLOSED = "adClosed";
+
+    /**
+     * Set as soon as a close is posted, so a second request made before the posted close runs
+     * does not post another one.
+     */
+    private boolean closeRequested = false;
+    private boolean restored = false;
 
     private View inflateRootLayout() {
         rootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.root_layout, null);
@@ -41,7 +56,7 @@
     }
 
     protected void showAd() {
-        if (controller == null) {
+        if (controller == null || shown) {
             return;
         }
         HandlerUtil.runOnUiThread(new Runnable() {
@@ -53,6 +68,12 @@
     }
 
     protected void showAdInternal() {
+        // The controller hears onShow once per ad, even when showAd runs again, for example from
+        // setupAd after the activity was recreated.
+        if (shown) {
+            return;
+        }
+        shown = true;
         if (controller != null) {
             controller.onShow();
         }
@@ -62,11 +83,12 @@
         if (controller == null) {
             return;
         }
-        // Stops a second close, for example an explicit close followed by onDestroy, once closeAd
-        // has set the flag.
-        if (closed) {
-            return;
-        }
+        // Stops a second close, for example an explicit close followed by onDestroy, both once
+        // closeAd has set the flag and while the first close is still waiting for the UI thread.
+        if (closed || closeRequested) {
+            return;
+        }
+        closeRequested = true;
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +109,16 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(inflateRootLayout());
-            closed = false;
+            restoreState(savedInstanceState);
             Intent intent = getIntent();
             placementId = intent.getStringExtra("placementId");
             controller = AdControllerFactory.getController(placementId);
             adBean = AdBeanV2.toAdBean(intent.getStringExtra("adBean"));
+            if (closed) {
+                // The ad was already closed before the recreation; there is nothing left to show.
+                finish();
+                return;
+            }
             setupAd();
         } catch (Throwable e) {
             DeveloperLog.LogD("BaseActivity", e);
@@ -103,11 +130,44 @@
 
     @Override
     protected void onDestroy() {
+        boolean recreating = isChangingConfigurations();
         adBean = null;
         super.onDestroy();
         // Runs after super.onDestroy, so the controller is told about the close even when closeAd
-        // was never called.
-        closeAdOnUi();
+        // was never called. A destroy that only precedes a recreation for a configuration change
+        // is not a close: the new instance restores the state and carries on with the same ad.
+        if (!recreating) {
+            closeAdOnUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        // A close that is already on its way to the UI thread counts as done, so the recreated
+        // instance does not show the ad again.
+        outState.putBoolean(STATE_CLOSED, closed || closeRequested);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            shown = false;
+            closed = false;
+        } else {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+        closeRequested = closed;
+    }
+
+    /**
+     * Whether this instance was recreated from saved state, for example after a configuration
+     * change, rather than started fresh for a new ad.
+     */
+    protected boolean isRestored() {
+        return restored;
     }
 
     protected void reportError(final Error error) {
@@ -131,7 +191,8 @@
 
     /**
      * Hook that runs at the end of onCreate, after controller, placementId and adBean are set; it
-     * is empty here.
+     * is empty here. On a recreated instance shown is already restored and isRestored returns true,
+     * and the hook is skipped when the ad had already been closed.
      */
     protected void setupAd() {
 
